The basic data screen's submit button sends the merchant's user info to the server as it stands, once both image lists have finished uploading. Nothing checks whether the shop address or the ID card details have been filled in, so a merchant can submit a profile with a blank address, no coordinates or missing ID card images and only learn about it later, if at all. Before sending, submit should say what is missing and open the screen that fills it in. The existing address and ID card buttons must behave as they do today.

Today the kind 2 branch of invoke checks two things before it calls SellerApi.updateSellerInfo. The first image adapter must report FINISHED, and so must the pic adapter. Once both are FINISHED it joins the half URLs of each list, reads sixteen fields off basicDataActivity.userInfo plus the text of edit_content, and hands everything to the request. No field is looked at on the way. A null or empty seller_address, latitude, longitude, idcard_code, idcard_front or idcard_back goes straight into the argument list.

This matters because the same class already knows where those fields come from. Kind 0 starts SetAddressActivity for a result with request code 18, and kind 1 starts IDCardEditActivity with request code 17. The address and coordinates are probably filled in from the first screen's result, and the ID card number and images from the second's. So the handler that submits is also the one place that can send the merchant to the right screen when something is missing. Today it submits anyway and leaves the server, or nobody, to object.

The behaviour I want is this. When both image lists are FINISHED but the address part is incomplete, a toast says the shop address must be set first and the address screen opens. If the address is fine but the ID card part is incomplete, a toast says the ID card details must be completed and the ID card screen opens. In both cases no request is sent, and the next tap on submit checks again. When everything is present, the call is exactly what it is today.

I place the check inside the branch where finishState2 is FINISHED, before the image strings are built. That keeps the current priority of messages. An upload failure or a still-processing image list is reported first, as now, because those toasts come from the branches around it, which I leave alone. A missing field is only raised once the images are ready, which is the moment the request would otherwise go out. Checking fields before the image states would tell a merchant to leave for the address screen while uploads are still running. That order feels worse, and it would change which toast a half-finished screen shows today.

To open the screens from kind 2, I move the two startActivityForResult calls into small static helpers, openAddressScreen and openIdCardScreen. Kinds 0 and 1 then call those helpers with the same cast to BasicDataActivity they use now. They keep the same activity class, the same request codes 17 and 18, and the same ClassCastException if activity is some other type. One helper per screen keeps the request codes in one place. A prompted open from submit therefore lands in the activity's result handling exactly like a tap on the screen's own button. Copying the calls into kind 2 would leave two places to keep in step with the activity's handling of 17 and 18. The comments about those codes move with the calls into the helpers.

The other option the code suggests is to build the missing-field logic into the big nested if and wrap the whole submit block in a further else. That would push about fifty-five lines one level deeper for no gain. An early return of Unit.INSTANCE after the toast and the screen start is shorter and reads the same way the kind 0 and kind 1 cases already return. The price is the closing comment. It says every kind 2 call that passed the null check ends at the final return, and it has to be corrected to exclude the calls that return early to fill in a field.

I treat a field as missing when it is null, empty, or only whitespace, in a tiny isBlank helper that uses nothing beyond String. The userInfo getters all return String, as the local declarations in this branch show, so the helper fits them directly. The address counts as missing if any of seller_address, latitude or longitude is blank. A typed address without coordinates is probably as useless to the server as no address, and the same screen fixes both. The ID card counts as missing if any of idcard_code, idcard_front or idcard_back is blank. I do not guess at sentinel values such as "0" for coordinates. The lines give me nothing to ground that on, and rejecting a real coordinate would be worse than letting a placeholder through.

The address check runs before the ID card check. That matches the order of kinds 0 and 1, and it means a merchant with both parts missing goes through the address first. After coming back they tap submit again and are sent to the ID card screen. Only one screen opens per tap, which avoids stacking two activities on each other.

The text of edit_content is not part of this check. It may well be optional, and the branch already sends it through String.valueOf as before. The other userInfo fields, such as seller_name, type_id or work_time, stay unchecked too. The task is about the two parts this class already has screens for, and I have no basis for deciding which of the rest are required.

Take a first example. Both adapters report FINISHED, the selector data holds half URLs a.jpg and b.jpg, seller_address is "" and the rest is filled in. Today the branch builds "a.jpg,b.jpg" and calls updateSellerInfo with an empty address, and BasicDataSubmitCallback receives whatever the server answers. With the new lines, isAddressMissing is true, the toast "请先设置店铺地址" shows, SetAddressActivity starts with request code 18, invoke returns Unit.INSTANCE, and no request is made.

Now a second example. Both adapters are FINISHED, the address fields are all set, and idcard_back is null. Today the request goes out with a null idcard_back. With the new lines the address check passes, isIdCardMissing is true, the toast "请先完善身份证信息" shows, and IDCardEditActivity starts with request code 17. If every field is present instead, both checks pass and the request, its arguments, their order and the BasicDataSubmitCallback are unchanged.

Nothing that constructs the handler needs to change. The activity builds three instances with kinds 0, 1 and 2 and passes them to doOnClickFilterDouble. The constructor, the public kind and activity fields, and the throw for unknown kinds all stay as they are. Only the new helpers are added, and they are private and static, so they add nothing to the class's surface. Both header comments get a short clause about the new checks, so they keep describing what kind 2 does.

A test should pin down a few things. With both adapters FINISHED and a blank address, updateSellerInfo is never called, and SetAddressActivity is started with 18. With the address complete and a blank ID card field, IDCardEditActivity is started with 17 and again no request is sent. With both parts blank, only the address screen opens. With everything filled in, the request arguments match today's exactly. It should also show that an UPLOAD_FAIL or still-processing state in either adapter still produces the existing toasts, whatever the fields hold. A whitespace-only value should count as missing, and kinds 0 and 1 should still open their screens with the same codes.

@@ -1,9 +1,11 @@
 /*
  * Click callbacks for the basic data screen, run as one-argument Kotlin functions whose argument
  * must be non-null but is otherwise unused. Kinds 0 and 1 open a child screen for a result. Kind 2
- * submits only when both image adapters report FINISHED, joins their image paths and sends them
- * with the activity's user info through SellerApi.updateSellerInfo. That request is bound to the
- * activity's lifecycle, and its outcome goes to BasicDataSubmitCallback.
+ * submits only when both image adapters report FINISHED and the user info holds a shop address and
+ * ID card details; when one of those is missing it says so and opens the screen that fills it in,
+ * without sending anything. Otherwise it joins the image paths and sends them with the activity's
+ * user info through SellerApi.updateSellerInfo. That request is bound to the activity's
+ * lifecycle, and its outcome goes to BasicDataSubmitCallback.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 import common.util.CommonUtils;
 
-// kind 0 opens the address screen, kind 1 the ID card screen, kind 2 submits the basic data
+// kind 0 opens the address screen, kind 1 the ID card screen, kind 2 submits the basic data once
+// the address and ID card are filled in, and otherwise opens the screen for the missing part
 public final class BasicDataClickHandler extends Lambda implements Function1
 {
     /**
@@ -62,6 +65,19 @@
                 if (finishState == MediaSelectorAdapter.FinishState.FINISHED) {
                     final MediaSelectorAdapter.FinishState finishState2 = ((BasicDataActivity)this.activity).picAdapter.getFinishState();
                     if (finishState2 == MediaSelectorAdapter.FinishState.FINISHED) {
+                        // A missing address or ID card is not sent as is: the user is told what is
+                        // missing and taken to the screen that fills it in, address first, and the
+                        // request waits for the next tap.
+                        if (isAddressMissing(basicDataActivity)) {
+                            CommonUtils.showToast("请先设置店铺地址");
+                            openAddressScreen(basicDataActivity);
+                            return Unit.INSTANCE;
+                        }
+                        if (isIdCardMissing(basicDataActivity)) {
+                            CommonUtils.showToast("请先完善身份证信息");
+                            openIdCardScreen(basicDataActivity);
+                            return Unit.INSTANCE;
+                        }
                         // Both image lists are sent as comma separated half URLs
                         String plus = "";
                         String pics = "";
@@ -136,15 +152,13 @@
                 else {
                     CommonUtils.showToast("图片处理中，请稍后");
                 }
-                // Every kind 2 call that passed the null check ends here, whether or not a request
-                // was sent.
+                // Every kind 2 call that passed the null check and was not sent off to fill in a
+                // missing address or ID card ends here, whether or not a request was sent.
                 return Unit.INSTANCE;
             }
             case 1: {
                 if (o != null) {
-                    // The ID card screen's result comes back to the activity with request code 17,
-                    // which its result handling must match.
-                    CommonUtils.startActivityForResult((BasicDataActivity)activity, IDCardEditActivity.class, 17);
+                    openIdCardScreen((BasicDataActivity)activity);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwNpe("it");
@@ -152,9 +166,7 @@
             }
             case 0: {
                 if (o != null) {
-                    // Request code 18 marks the address screen's result, kept distinct from the ID
-                    // card's 17.
-                    CommonUtils.startActivityForResult((BasicDataActivity)activity, SetAddressActivity.class, 18);
+                    openAddressScreen((BasicDataActivity)activity);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwNpe("it");
@@ -162,4 +174,43 @@
             }
         }
     }
+    
+    /**
+     * Opens the address screen; shared by kind 0 and by kind 2 when the address is missing.
+     */
+    private static void openAddressScreen(final BasicDataActivity basicDataActivity) {
+        // Request code 18 marks the address screen's result, kept distinct from the ID card's 17.
+        CommonUtils.startActivityForResult(basicDataActivity, SetAddressActivity.class, 18);
+    }
+    
+    /**
+     * Opens the ID card screen; shared by kind 1 and by kind 2 when the ID card is incomplete.
+     */
+    private static void openIdCardScreen(final BasicDataActivity basicDataActivity) {
+        // The ID card screen's result comes back to the activity with request code 17, which its
+        // result handling must match.
+        CommonUtils.startActivityForResult(basicDataActivity, IDCardEditActivity.class, 17);
+    }
+    
+    /**
+     * True when the shop address or either coordinate is null, empty or only whitespace.
+     */
+    private static boolean isAddressMissing(final BasicDataActivity basicDataActivity) {
+        return isBlank(basicDataActivity.userInfo.getSeller_address())
+                || isBlank(basicDataActivity.userInfo.getLatitude())
+                || isBlank(basicDataActivity.userInfo.getLongitude());
+    }
+    
+    /**
+     * True when the ID card number or either ID card image is null, empty or only whitespace.
+     */
+    private static boolean isIdCardMissing(final BasicDataActivity basicDataActivity) {
+        return isBlank(basicDataActivity.userInfo.getIdcard_code())
+                || isBlank(basicDataActivity.userInfo.getIdcard_front())
+                || isBlank(basicDataActivity.userInfo.getIdcard_back());
+    }
+    
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
